Tapping an image cell, or its delete button, reports the position the cell had when it was last bound. Once an image is removed or inserted with a fine-grained notification, the cells after it keep reporting their old positions, so a tap can open or delete the wrong image or hand the listener an index past the end of the list. Taps should report where the cell stands at the moment of the tap. A tap on an image cell that has no position at that moment should report nothing. The add cell must keep working as it does today.

The click listeners are created in onBindViewHolder, and each one closes over the position parameter. That parameter is right only at the moment of binding. RecyclerView does not rebind a cell just because an item before it was removed or inserted through notifyItemRemoved or notifyItemInserted. It shifts the holder's position internally and moves the view. The listener on that view still holds the old number, and it passes that number to onImageDeleted or onClick.

Take a list of A, B and C with isAdd false. The cells are bound at 0, 1 and 2. The user deletes A, the handler removes index 0 and calls notifyItemRemoved(0), and the list is now B and C at indices 0 and 1. Under the present lines, tapping delete on B still reports 1, which is C, so the wrong image goes. Tapping C reports 2, which is past the end of a list of size 2. Under the new lines, B reports 0 and C reports 1.

The add cell shifts the numbers but not the problem. With isAdd true the list starts as the placeholder, A, B and C, so A is at 1, B at 2 and C at 3. After A is deleted in the same way, B sits at index 1, yet its listener still says 2, which is now C. Asking the holder for its position at tap time gives 1. Position 0 stays the add cell, and its tap needs no position at all because onAddImage takes none.

Whether this shows today depends on how the screens refresh after a deletion. A handler that calls notifyDataSetChanged gets every cell rebound and hides the mistake, while one that uses notifyItemRemoved runs straight into it. DetailHomeCashBackFragment passes false for both isDelete and isAdd and sets a listener. For a list that does not change, its onClick receives the same numbers as before. Other screens probably do the deleting, and how they notify still has to be checked, but the adapter should be correct with either style of notification.

The smallest repair would keep the listeners in onBindViewHolder and swap position for viewHolder.adapterPosition. That works, but it leaves a position parameter in scope right beside the listeners, which invites the same slip again. I prefer to wire the taps once, when the holder is created, inside ViewHolder itself. No bound position exists there to capture, so the only one available is the current one. It also avoids allocating new listeners on every bind while scrolling.

Wiring at creation means the choice between add taps and image taps has to come from the view type, since there is no position yet in onCreateViewHolder. This fits, because getItemViewType already returns 0 exactly when isAdd is set and position is 0, which is the same condition the click listener tests now. Add cells and image cells use different layouts and are never recycled into each other. Since the type now decides what a tap means as well as which layout to inflate, I give the two values names and keep them at 0 and 1. onBindViewHolder then asks getItemViewType whether there is an image to bind, so the rule lives in one place.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed cell is still animating out, and also between notifyDataSetChanged and the next layout. A second quick tap on delete is the obvious case: today it reports the same index again and can delete the neighbour that moved into that slot. Passing -1 to a handler that indexes the list would be no better, so an image tap without a position is dropped. The add tap skips this check, because a momentary lack of position is no reason to ignore it.

I considered passing the ImageCashBack itself to the callbacks instead of an index, which would sidestep positions entirely. That changes the OnItemClickListener signatures, and every screen implementing them would have to follow. Asking callers to notify the whole remaining range after each removal would also work, but it puts the adapter's duty on each caller. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project builds with.

The listener field is still read when the tap happens, so a screen may set onItemClickListener after the adapter is attached or replace it later, as it can now. The comment at the top says that onBindViewHolder wires the taps, which stops being true, so I correct it. I also state on the interface what the positions mean, since handlers use them as list indices.

A test should lay out a RecyclerView with three images, remove the first with notifyItemRemoved, let it lay out, and check that the delete buttons of the remaining two report 0 and 1. The same check with isAdd true should give 1 and 2, with the first cell still calling onAddImage. One more case should tap delete on a cell whose item has just been removed and expect no callback. A last one should tap cells of an unchanged list and expect their original positions.

@@ -2,8 +2,9 @@
  * Shows ImageCashBack items in a RecyclerView, loading each one's location directly, with an
  * optional leading add cell and delete buttons. With isAdd, an empty ImageCashBack is inserted at
  * index 0 of the passed list itself, making position 0 the add cell and shifting real items by
- * one. onBindViewHolder binds non-placeholder cells and wires delete, add and click taps to
- * OnItemClickListener using the adapter position, which equals the list index.
+ * one. onCreateViewHolder wires delete, add and click taps once per cell, and onBindViewHolder
+ * only fills the image cells. An image tap passes OnItemClickListener the position its cell has at
+ * that moment, which equals the list index; a cell without a position reports nothing.
  */
 package com.bradetro.hoantran.itro_host.ui.adapter
 
@@ -23,6 +24,11 @@
 ) :
     RecyclerView.Adapter<ImageCashBackAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_IMAGE = 1
+    }
+
     var onItemClickListener: OnItemClickListener? = null
 
     init {
@@ -32,44 +38,62 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = if (viewType == 0){
+        val view = if (viewType == VIEW_TYPE_ADD){
             LayoutInflater.from(parent.context).inflate(R.layout.item_add_image, parent, false)
         }else {
             LayoutInflater.from(parent.context).inflate(R.layout.item_image_picked, parent, false)
         }
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The two types never share a holder, so the type settles what a tap means.
+        if (viewType == VIEW_TYPE_ADD) {
+            viewHolder.listenForAdd()
+        } else {
+            viewHolder.listenForImageTaps()
+        }
+        return viewHolder
     }
 
     // Type 0 is the leading "add image" cell, type 1 a picked image.
     override fun getItemViewType(position: Int): Int {
         return when {
-            (isAdd && position == 0) -> 0
-            else -> 1
+            (isAdd && position == 0) -> VIEW_TYPE_ADD
+            else -> VIEW_TYPE_IMAGE
         }
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Deletion is wired only here, so the placeholder cell never gets a delete listener.
-        if (!isAdd || position != 0){
+        // No listeners here: a position captured while binding goes stale once items shift.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             viewHolder.bind(list[position])
-            viewHolder.itemView.btn_delete.setOnClickListener {
-                onItemClickListener?.onImageDeleted(position)
-            }
-        }
-        viewHolder.itemView.setOnClickListener {
-            // Position 0 means "add" only when isAdd is set; without it, position 0 is a normal
-            // image.
-            if (isAdd && position == 0){
-                onItemClickListener?.onAddImage()
-            }else{
-                onItemClickListener?.onClick(position)
-            }
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun listenForAdd() {
+            itemView.setOnClickListener {
+                onItemClickListener?.onAddImage()
+            }
+        }
+
+        fun listenForImageTaps() {
+            itemView.btn_delete.setOnClickListener {
+                withCurrentPosition { position -> onItemClickListener?.onImageDeleted(position) }
+            }
+            itemView.setOnClickListener {
+                withCurrentPosition { position -> onItemClickListener?.onClick(position) }
+            }
+        }
+
+        // A removed cell can still be tapped while it animates out; it has no position then.
+        private fun withCurrentPosition(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
+        }
+
         fun bind(imageHostel: ImageCashBack) {
             // Both id cases load location as given.
             if (imageHostel.id == null || imageHostel.id == 0) {
@@ -87,6 +111,7 @@
         }
     }
 
+    // Positions are those at the moment of the tap, so they can be used as list indices.
     interface OnItemClickListener {
         fun onImageDeleted(position: Int)
         fun onClick(position: Int)
